The OP and form FAQ sets can only be browsed section by section, or opened one FAQ at a time by id. Nothing lets a screen find the valid FAQs whose titles mention what the user typed. The only way today is to load every section's list and filter it in memory. Add a title search over a stored set, optionally limited to one section. It should return results in the same shape and order as the section lists, treat the input as plain text, and follow the readers' rule of returning null before the set has been saved.

The facade has three readers: the valid sections, the valid FAQs of one section without their bodies, and one full FAQ by id. Each takes the helper's monitor, opens a readable database, walks a cursor and closes the helper. Each returns null while `hasSaveFaqYY` is false. Nothing answers "which valid FAQs have a title containing these words". A search box on the OP screen would have to call `getFaqListBySectionId` once per section and match titles in Java. That opens and closes the database once per section and duplicates the section bookkeeping in every caller.

The data is already there for a direct query. The FAQ table has `title`, `sectionId` and `isValid`, and `getFaqListBySectionId` already selects on `isValid=1` with `FaqsColumns.UI_COLUMNS_YY` and orders by `_id`, which is server order. A search is the same query with a different WHERE clause. That makes this the natural place for the feature. The store name passed to the constructor picks the tables, so the form set gets search for free.

I plan two public methods. `searchFaqs(keyword)` covers all sections. `searchFaqs(keyword, sectionId)` narrows to one section when the id is not empty. The first just delegates with a null section id. Both return the same body-less `Faq` objects as the section list, so an existing list adapter can show results unchanged. Both follow the established contract: null while the set has not been saved, an empty list when there is nothing to match.

The keyword is trimmed and split on runs of whitespace, and every word must appear in the title. A single LIKE over the whole phrase would miss "password reset" for a title like "Reset your password". Matching any word instead of all would flood the results with common words. An empty or blank keyword yields no words. I return an empty list without touching the database, as `getFaqListBySectionId` does for an empty section id.

Each word becomes a parameterised `title like ? escape '\'` term with the argument `%word%`. I use bound arguments rather than building literal text into the clause, the same way the existing readers pass `sectionId` and `faqId`.

The user's text is plain text, though, and LIKE treats `%` and `_` as wildcards. Without escaping, typing `_` would match any character and `%` would match everything. So a small helper prefixes `%`, `_` and the escape character itself with a backslash. The escape character lives in one constant, which is used both when writing the `escape` clause and when escaping. The two cannot drift apart.

Appending that char constant inside single quotes gives the SQL string literal `'\'`. SQLite does not treat backslashes specially inside string literals, so that is a valid one-character escape.

Case: SQLite's LIKE ignores case for ASCII letters by default. So "RESET" finds "Reset your password". Non-ASCII letters are compared exactly. I say that in the method comment rather than fold case in Java: a Java fold would not apply to the stored titles anyway without a LOWER() that behaves the same ASCII-only way.

Take two example keywords. With "reset 100%", the words are "reset" and "100%", and the bound arguments become `%reset%` and `%100\%%`. A valid title "Reset your password" fails the second term and is excluded. A valid title "Get 100% back after a reset" passes both. A title "Get 1000 coins" does not match, because the `%` after 100 is now literal. Without escaping, `%100%%` would have matched it.

With the keyword "   " in the yy store after a sync, the new method returns an empty list. Before any sync it returns null, matching the other readers. Today neither call exists, and a caller gets nothing better than a loop over sections.

The optional section scope adds `and sectionId = ?` ahead of the title terms, with the id as the first bound argument. The argument list is built in the same order as the clause, so positions always line up. A null or empty section id means all sections. Invalid FAQs never appear, because `isValid=1` is always the first condition. The results stay in `_id` order like the section list.

The row-to-`Faq` mapping for `UI_COLUMNS_YY` currently sits inline in `getFaqListBySectionId`, reading indices 0 to 8 with a null body. The search needs exactly the same mapping. I move it into a private `readUiFaq(Cursor)` and call it from both loops, so a future column change only has to be made once. The section-list behaviour does not change: same constructor, same indices, same null body. `getFaq` keeps its own full-row mapping, since it reads every column including the body.

I keep the synchronisation and lifecycle identical to the other readers: the helper is locked, the cursor closed, then the helper closed. Search sits alongside them without a new pattern of database access. I change nothing in `saveAllData`, the table names or the stored columns, so the sync tasks and existing data are unaffected. Every current caller keeps using the same methods with the same results.

A test should save a small faqlist through `saveAllData` and then check several things. A multi-word keyword matches only titles containing all words, in insertion order. Case differences in ASCII still match. Invalid FAQs are excluded. The section-scoped call excludes other sections. A literal `%` or `_` in the keyword does not act as a wildcard. A blank keyword gives an empty list. A fresh store before sync gives null. It is also worth checking that the "form" store searches its own tables and not the yy ones.

@@ -22,13 +22,17 @@
  * Facade over a second FAQ set kept in its own tables of the FAQ database: the OP ("yy") set by
  * default, or the form set. Sections are flat: each faqlist item has "sectionId", "title" and
  * "faqs"; faq items are as in the main set plus optional "lastUpdateTime", "lastUpdateDate" and
- * "imgUrl". Readers return null while hasSaveFaqYY is false, like ElvaDbData.
+ * "imgUrl". Readers return null while hasSaveFaqYY is false, like ElvaDbData. The valid faqs can
+ * also be searched by title, across all sections or within one.
  */
 public class ElvaYYDbData {
 	private final FaqsDBHelper dbHelper = FaqsDBHelper.getInstance();
 	private final String sectionsTable;
 	private final String faqsTable;
 
+	/** Escape character for LIKE patterns built from user keywords. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	public ElvaYYDbData() {
 		this("yy");
 	}
@@ -76,8 +80,7 @@
 			SQLiteDatabase database = dbHelper.getReadableDatabase();
 			Cursor cursor = database.query(faqsTable, FaqsColumns.UI_COLUMNS_YY, "sectionId = ? and isValid=1", new String[] { sectionId }, null, null, "_id");
 			while (cursor.moveToNext()) {
-				faqs.add(new Faq(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), null,
-						cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7), cursor.getString(8)));
+				faqs.add(readUiFaq(cursor));
 			}
 			cursor.close();
 			dbHelper.close();
@@ -104,6 +107,49 @@
 			dbHelper.close();
 		}
 		return faq;
+	}
+
+	/**
+	 * The valid faqs of all sections whose titles contain every word of the keyword, without their
+	 * bodies, in server order. Matching ignores case for ASCII letters; % and _ are taken literally.
+	 * Returns an empty list for an empty or blank keyword.
+	 */
+	public List<Faq> searchFaqs(String keyword) {
+		return searchFaqs(keyword, null);
+	}
+
+	/**
+	 * Like searchFaqs(keyword), limited to one section when sectionId is not empty.
+	 */
+	public List<Faq> searchFaqs(String keyword, String sectionId) {
+		if (!ElvaServiceController.getInstance().hasSaveFaqYY) {
+			return null;
+		}
+		List<Faq> faqs = new ArrayList<>();
+		String[] words = splitKeyword(keyword);
+		if (words.length == 0) {
+			return faqs;
+		}
+		StringBuilder selection = new StringBuilder("isValid=1");
+		List<String> args = new ArrayList<>();
+		if (!TextUtils.isEmpty(sectionId)) {
+			selection.append(" and sectionId = ?");
+			args.add(sectionId);
+		}
+		for (String word : words) {
+			selection.append(" and title like ? escape '").append(LIKE_ESCAPE).append("'");
+			args.add("%" + escapeLike(word) + "%");
+		}
+		synchronized (dbHelper) {
+			SQLiteDatabase database = dbHelper.getReadableDatabase();
+			Cursor cursor = database.query(faqsTable, FaqsColumns.UI_COLUMNS_YY, selection.toString(), args.toArray(new String[0]), null, null, "_id");
+			while (cursor.moveToNext()) {
+				faqs.add(readUiFaq(cursor));
+			}
+			cursor.close();
+			dbHelper.close();
+		}
+		return faqs;
 	}
 
 	/**
@@ -158,4 +204,41 @@
 		}
 		return hasData;
 	}
+
+	/**
+	 * A faq without its body from a cursor over FaqsColumns.UI_COLUMNS_YY.
+	 */
+	private static Faq readUiFaq(Cursor cursor) {
+		return new Faq(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), null,
+				cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
+	}
+
+	/**
+	 * The whitespace separated words of a keyword; none for a null or blank keyword.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character so the word matches literally.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
